The hot goods tab of the 1688 shop detail page always offers the same filters: the 大码 quick filter and the industry entry are added for every shop. For a shop that sells a single category or no sized goods, they only take up room. A host page should be able to leave out either one when it opens the tab, and that choice should survive the tab being recreated by the system. An industry that is already preset must stay visible even if its entry was left out. Hosts that ask for nothing special keep today's filters.

Both hooks add their entries unconditionally today. `injectQuickFilterItemList` always adds the `site_item_large_size` item, and `injectChooseItem` always adds the industry `ChooseItem` with `type = 1` before it goes on to the statistics-time entry. Nothing in either method consults the host, so a page that knows its shop has one category, or sells nothing with sizes, cannot open a leaner tab. The need is a small per-instance option, and the two hooks are the natural places to apply it.

The first question is how the option reaches the fragment. Constructor parameters would be short to write, but Android recreates fragments through the empty constructor, so the choice would be lost after a configuration change or process death. A mutable property set by the host has the same flaw. Fragment arguments are saved and restored by the framework, so I put two booleans there and add a `newInstance` factory in a companion object that fills the bundle. The shop detail activity creates the tab with the plain empty constructor, and that call must keep its meaning.

That leads to the defaults. The two private properties read `arguments` with a default of `true`, and fall back to `true` again when there is no bundle at all. A fragment built with the empty constructor therefore shows both entries, and so does one whose bundle holds other keys only. I read the values through getters instead of storing them in fields, because a field initialiser would run before the host has set the arguments and would always see the default.

Hiding the industry entry has one trap. The entry's `value` comes from `getDefaultSelectIndustry()`, and that default is probably applied to the list query whether or not the entry is on screen. If a host left the entry out while a concrete industry was preset, the user would get a narrowed list with no sign of why and no way to widen it. So the entry is left out only when the option is off and `checkIsUnLimit()` is true for the default industry. The 大码 item needs no such rule, since it is created with no selected state in this method.

Take a host that turns the industry entry off while the default industry is unlimited. The present code still adds the `type = 1` item with an empty `value`; the new code skips it, and the statistics-time entry becomes the first one this method adds. Now take the same host with 女装 as the preset industry. Both the present and the new code add the item with `value` 女装, because the preset overrides the option. With the option left on, the item, its value and its position are the same as now.

I leave the statistics-time entry without a switch on purpose. The tab ranks goods over a period, and its entry is labelled with that period through `getDefaultTime()`, so removing it would leave the figures without context. A general set of entry types to hide would also invite that, and it would expose the raw `type` numbers to hosts. Two named booleans say exactly what can be left out.

Two things outside this class still have to be checked. The parent probably handles an empty quick filter list and finds choose items by `type`, not by index, but if it relies on the industry entry being first, that has to be settled before a host uses the option. Also, a host that needs extra arguments must add them to the bundle that `newInstance` creates, because assigning a new bundle would bring both entries back.

Tests should pin down that the empty constructor yields both entries in today's order, that each option removes only its own entry, and that a preset industry keeps its entry with the option off. One more case should recreate the fragment from saved state and confirm that the choice still holds.

@@ -27,8 +27,18 @@
 
 /**
  * 店铺详情 - 爆款商品
+ *
+ * Hosts that want to leave out a filter entry create the page through [newInstance].
  */
 class ShopDetail1688HotGoodsListFilterFragment : ShopDetailGoodsListFilterFragment() {
+
+    // Read on access, because arguments are set only after construction. Without arguments every
+    // entry is shown.
+    private val isIndustryEntryEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_INDUSTRY_ENTRY, true) ?: true
+
+    private val isLargeSizeEntryEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_LARGE_SIZE_ENTRY, true) ?: true
 
     override fun createSyncPage(): SyncPage {
         return BaseGoodsPageFactory.getPrefectureGoodsListSyncPage(getSyncPageId())
@@ -39,6 +49,9 @@
     }
 
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
+        if (!isLargeSizeEntryEnabled) {
+            return
+        }
         filterItemList.add(
             QuickFilterItem(
                 "site_item_large_size",
@@ -49,13 +62,17 @@
     }
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
-        chooseItems.add(
-            ChooseItem(
-                mDefIndustryTitle, type = 1,
-                value = if (getDefaultSelectIndustry().checkIsUnLimit()) "" else getDefaultSelectIndustry(),
-                showSelectNum = true
+        // A preset industry keeps its entry even when the host left it out, so that the user can
+        // see and change it.
+        if (isIndustryEntryEnabled || !getDefaultSelectIndustry().checkIsUnLimit()) {
+            chooseItems.add(
+                ChooseItem(
+                    mDefIndustryTitle, type = 1,
+                    value = if (getDefaultSelectIndustry().checkIsUnLimit()) "" else getDefaultSelectIndustry(),
+                    showSelectNum = true
+                )
             )
-        )
+        }
         // The statistics-time entry shows the current defaultTime prefixed with the label, so it
         // reflects whatever period the parent holds when the list is built.
         chooseItems.add(
@@ -135,4 +152,24 @@
     override fun getRankDataSourceType(): String {
         return "type_shop_1688_goods_hot"
     }
+
+    companion object {
+
+        private const val KEY_SHOW_INDUSTRY_ENTRY = "key_show_industry_entry"
+        private const val KEY_SHOW_LARGE_SIZE_ENTRY = "key_show_large_size_entry"
+
+        /**
+         * @param showIndustryEntry false leaves out the industry entry, unless an industry is preset
+         * @param showLargeSizeEntry false leaves out the 大码 quick filter
+         */
+        fun newInstance(
+            showIndustryEntry: Boolean = true,
+            showLargeSizeEntry: Boolean = true
+        ): ShopDetail1688HotGoodsListFilterFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_SHOW_INDUSTRY_ENTRY, showIndustryEntry)
+            args.putBoolean(KEY_SHOW_LARGE_SIZE_ENTRY, showLargeSizeEntry)
+            return ShopDetail1688HotGoodsListFilterFragment().apply { arguments = args }
+        }
+    }
 }
